A session can choose the viewer type it announces to the server, but not the renderer type sent beside it. Let callers set the renderer type and read back the one that will really be sent. API mode must still always announce none.

When write builds its attribute list, it sends the viewer type under "r" and the renderer type under "rv". Outside API mode the second value comes straight from nRViewerType. The viewer type has a public getter, and the same class treats it as something a caller picks, but the renderer value has no matching way in beside it. Code that holds an Environment, such as a message exposing one through getEnvironment, can adjust one half of the pair and not the other.

A plain setter and getter over the field would fill the gap, but the getter would mislead. In API mode write ignores nRViewerType and sends RVIEWER_TYPE_NONE, so a caller could read back a value the peer never receives. I prefer the getter to answer with what will be announced, and write to use that same getter. The API rule then sits in one place, and the two cannot drift apart. Refusing or clearing the value in the setter is worse: the mode is checked at write time today, and a value set earlier should survive until then.

Take a caller that wants renderer type 256. At present it has no setter to call, and write sends whatever the field already holds. With the new methods it calls setRViewerType(256), getRViewerType returns 256 outside API mode, and "rv" carries 256. In API mode the same call leaves 256 in the field, but the getter returns RVIEWER_TYPE_NONE and that is what goes out, as now. A caller that never touches the setter sends exactly what it sends today in either mode.

The key, its position after "r" and the conversion through OZ.toStr all stay, so the peer sees no difference in format. The values are int flags, so I add no range check; the viewer type getter does no filtering either. A test should pin the "rv" value after a set, both in and out of API mode, and check that the getter agrees with it each time.

@@ -207,6 +207,19 @@
     }
     public int getViewerType() {
     	return nViewerType;
+    }
+    /**
+     * Sets the renderer flags (RVIEWER_TYPE_*) that write announces to the peer.
+     */
+    public void setRViewerType(int nType) {
+    	nRViewerType = nType;
+    }
+    /**
+     * Returns the renderer flags that write sends. In API mode this is always
+     * RVIEWER_TYPE_NONE, whatever nRViewerType holds.
+     */
+    public int getRViewerType() {
+    	return OZReportAPI.isAPI() ? RVIEWER_TYPE_NONE : nRViewerType;
     }
 	public void read(CJDataInputStream in) throws IOException
 	{
@@ -248,12 +261,7 @@
     	list.put("d", OZ.toStr(user_id));
     	list.put("r", OZ.toStr(nViewerType));
 
-        // In API mode the renderer type is always sent as NONE, whatever nRViewerType holds.
-        if (OZReportAPI.isAPI()) {
-        	list.put("rv", OZ.toStr(RVIEWER_TYPE_NONE));
-        } else {
-        	list.put("rv", OZ.toStr(nRViewerType));
-        }
+    	list.put("rv", OZ.toStr(getRViewerType()));
     	
     	// These static values start empty and are filled by GetClientInfo, so call it before write
     	// if they should be sent.
